The index tests check each step in isolation: a start with a saved row, a fresh first tap, one hard-coded realize table. Some paths are never exercised. One is a restart after a tap, where the tapped row should be marked and its lesson restored. Another is a start whose saved row names a p lesson, whose sync should report the bare number. A p lesson should also be reported without its p. Nothing checks that realize gives every row of the index a well-formed name, or that every lesson is reachable. The comment on the realize table also misstates what row 0 gives.

Today the class has five tests. The start test writes 62 into the b2 key table17, calls home(), and checks that Fragment1.table is 62 and Viewer.lesson is "61". The index test checks the row texts, the heading colour of row 51, and the round2 background on the saved row 3. The tapping test starts fresh, taps row 230 and then row 229, and checks the two update URLs and the lesson names. The realize test walks a flat array of row and lesson pairs.

These checks never join up. Each one ends at the point where the next would start. The tap saves 230 as table17, but nothing starts the launcher again to see that the index marks 230 and that the lesson comes back as "221". The start test restores a plain lesson, and the tapping test shows the bare number being reported only for a plain lesson. The comment "the next tap sends the lesson just opened, without its p or s" is never checked for p.

The p case can come from two directions, and I want both covered. The first is a start whose saved row is a p lesson. The realize table says row 82 gives "81p". After a start with table17 at 82, Viewer.lesson should be "81p". The first tap should then report lesson=81, not lesson=1 as on a fresh start. That follows if the launcher sets Viewer.lesson from realize of the saved row, as the start test with 62 and "61" suggests, and if the tap reports that value with its letter stripped. Both are probably so, and this test is what pins them down. I tap row 62 there because its lesson, "61", is already known. I also check that table17 becomes 62.

The second direction is a p lesson opened by a tap. I extend the tapping test rather than write a new one, because it already has the sequence of URLs in Web.urls. After 230 and 229, Viewer.lesson is "221s". A tap on 228 should report lesson=221 as Web.urls.get(2) and open "221p", since realize maps 228 to "221p". A further tap on 62 should then report lesson=221 again, now with the p stripped, as Web.urls.get(3). It should open "61" and save 62 as table17. This one run covers both letters being dropped.

For the restart I add a test that starts with table17 at 3 and taps row 230. It then calls home() a second time and takes the list view from that second start. I expect Fragment1.table to be 230 and Viewer.lesson to be "221". Row 230's white text view should carry the round2 background, and row 3 should now have none. The index test already uses these calls in the same shape: getAdapter().getView(row, null, list), findViewById(R.id.white), and shadowOf on the background. I reuse them so the two tests read alike. Starting from 3 rather than from a fresh start means the test also proves the old mark goes away, not only that a new one appears.

I thought about folding the restart into the tapping test. That would make one test hard to read, and a failure in the sync part would hide the marking part. A separate test is clearer. In the same way, the saved p row gets its own test next to the start test, because it is really about what the start restores.

For realize, the fixed table only samples rows. I add a test that takes the row count from the index itself, list.getAdapter().getCount(), which is 390, so the check stays tied to the real list and has no second hard-coded number. For each row from 0 up to that count, realize must give a name that matches digits with an optional trailing p or s. Its number must lie between 1 and 365. I also record which lessons were reached, and afterwards require every lesson from 1 to 365 to be reached by some row. A boolean array of 366 slots is enough, so no new import is needed. The assertion messages name the row and the name, so a failure points at the exact row.

Some edge cases matter here. Row 0 is included and the table says it gives "1p", so the lower bound holds there. Row 389 gives "365p", which is the top of the range. The heading row 51 gives "51p" and passes the pattern. Row 400 lies past the list, and the new loop never asks for it; its mapping to "400" stays checked in the old table. The rule that every lesson is reached rests on the workbook having 365 lessons that all appear in the index. The sampled values in the table agree with that, but it is the new test that settles it.

The existing realize comment says "row 0 gives 0". The first pair in the array is row 0 with "1p", so the comment is wrong, and I correct it to say row 0 gives 1p. I also add the row to the loop's assertion message. Today a failing pair reports only expected and actual names, with no row. That adds information without loosening the check.

Two examples show what the new checks pin down. With table17 at 82, today's tests say nothing about the first sync URL. The new test expects "…&lesson=81" as Web.urls.get(0) and Viewer.lesson "61" after the tap. With table17 at 3 and one tap on 230, today's tests stop at b2 holding 230. The new test expects the second start to show Fragment1.table 230, Viewer.lesson "221", round2 on row 230, and a null background on row 3.

Nothing else in the class changes. No existing assertion is dropped or loosened; only the realize loop gains a message. The one-line class comment gains restarts among the subjects it lists. home(), prefs, DEVICE and Web.urls are used as the other tests already use them. I assume each test starts with an empty Web.urls, as the tapping test's use of get(0) implies.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the lesson index, opening a lesson and the reviews. */
+/** The start, the lesson index, opening a lesson, restarting after one and the reviews. */
 public class IndexTest extends AppTest {
     /**
      * This is the prefs file that Workbook2K reads at launch; each test writes it before calling
@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void startWithASavedPRowSyncsTheBareLessonNumber() {
+        // Row 82 maps to lesson 81p, so the start holds 81p and the first tap reports 81 without
+        // its p, not the 1 of a fresh start.
+        b2.edit().putInt("table17", 82).commit();
+        Workbook2K home = home();
+        assertEquals(82, Fragment1.table);
+        assertEquals("81p", Viewer.lesson);
+        ListView list = home.findViewById(R.id.listView2);
+        list.performItemClick(null, 62, 62);
+        assertEquals("http://lesson-sync.example/e/update.php?id=" + DEVICE + "&lesson=81", Web.urls.get(0));
+        assertEquals("61", Viewer.lesson);
+        assertEquals(62, b2.getInt("table17", 0));
+    }
+
+    @Test
     public void indexShowsEachLessonsFirstParagraphWithTheNames() {
         prefs("c2", "God", "신");
         b2.edit().putInt("table17", 3).commit();
@@ -70,6 +85,21 @@
     }
 
     @Test
+    public void aTappedRowIsMarkedAfterARestart() {
+        b2.edit().putInt("table17", 3).commit();
+        ListView list = home().findViewById(R.id.listView2);
+        list.performItemClick(null, 230, 230);
+        // A second start reads the tapped row back from table17, restores its lesson and moves
+        // the round2 mark from the old row to it.
+        ListView again = home().findViewById(R.id.listView2);
+        assertEquals(230, Fragment1.table);
+        assertEquals("221", Viewer.lesson);
+        TextView marked = again.getAdapter().getView(230, null, again).findViewById(R.id.white);
+        assertEquals(R.drawable.round2, shadowOf(marked.getBackground()).getCreatedFromResId());
+        assertNull(again.getAdapter().getView(3, null, again).findViewById(R.id.white).getBackground());
+    }
+
+    @Test
     public void tappingARowSyncsTheLastLessonAndOpensTheTappedOne() {
         Workbook2K home = home();
         ListView list = home.findViewById(R.id.listView2);
@@ -84,6 +114,14 @@
         list.performItemClick(null, 229, 229);
         assertEquals("http://lesson-sync.example/e/update.php?id=" + DEVICE + "&lesson=221", Web.urls.get(1));
         assertEquals("221s", Viewer.lesson);
+        // the s is dropped from the report, and so is the p of the lesson that row 228 opens
+        list.performItemClick(null, 228, 228);
+        assertEquals("http://lesson-sync.example/e/update.php?id=" + DEVICE + "&lesson=221", Web.urls.get(2));
+        assertEquals("221p", Viewer.lesson);
+        list.performItemClick(null, 62, 62);
+        assertEquals("http://lesson-sync.example/e/update.php?id=" + DEVICE + "&lesson=221", Web.urls.get(3));
+        assertEquals("61", Viewer.lesson);
+        assertEquals(62, b2.getInt("table17", 0));
     }
 
     @Test
@@ -106,12 +144,31 @@
     @Test
     public void realizeNamesEachRowsLesson() {
         // These are pairs of row and expected lesson: rows map to plain numbers or to names with p
-        // or s, row 0 gives 0, and row 400, past the list's 390 rows, maps to itself.
+        // or s, row 0 gives 1p, and row 400, past the list's 390 rows, maps to itself.
         String[] expected = {"0", "1p", "1", "1", "50", "50", "51", "51p", "52", "51", "62", "61", "82", "81p", "83", "81",
                 "176", "171", "186", "181p", "208", "201", "228", "221p", "229", "221s", "230", "221",
                 "240", "231s", "383", "361p", "388", "365", "389", "365p", "400", "400"};
         for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i + 1], Fragment1.realize(Integer.parseInt(expected[i])));
+            assertEquals("row " + expected[i], expected[i + 1], Fragment1.realize(Integer.parseInt(expected[i])));
+        }
+    }
+
+    @Test
+    public void realizeGivesEveryRowALessonAndReachesAllOfThem() {
+        // Every row of the index names a lesson from 1 to 365, with at most a p or s after it,
+        // and every one of those lessons is opened by some row.
+        ListView list = home().findViewById(R.id.listView2);
+        int rows = list.getAdapter().getCount();
+        boolean[] reached = new boolean[366];
+        for (int row = 0; row < rows; row++) {
+            String name = Fragment1.realize(row);
+            assertTrue("row " + row + " gives " + name, name.matches("\\d+[ps]?"));
+            int lesson = Integer.parseInt(name.replaceAll("[ps]$", ""));
+            assertTrue("row " + row + " gives " + name, lesson >= 1 && lesson <= 365);
+            reached[lesson] = true;
+        }
+        for (int lesson = 1; lesson <= 365; lesson++) {
+            assertTrue("no row opens lesson " + lesson, reached[lesson]);
         }
     }
 }
